The activity tests exercise most engine entry points along a single path, which leaves real gaps. The WAV and sound-file helpers are never checked themselves, so a wrong header or offset would show up only as a confusing audio failure. Positioning is tested only with the content at half the screen size, never at equal size or with differing scales per axis. Byte counting is tested only with a mixed Hangul string. Only one sound is ever played, and the shadow's static loop count can leak between tests. The suite should pin down each of these behaviours.

The test class plays the engine's part against CyvilorActivity. It builds WAV slices with the `wav` helper and writes them into one file with `soundFile`. Both helpers carry detailed comments about their byte layout, for example that `wav(4410)` is 17,684 bytes and that `wav(4410)` then `wav(2205)` gives offsets {0, 17684}. No test checks any of this. If `putShort` and `putInt` were ever mixed up, or the running total in `soundFile` moved by one slice, `newSound` would be handed the wrong offset or length. The failure would then appear in `audioLoadsPlaysAndDisposesSounds` as a playback problem, far from its cause. I want both helpers checked directly.

For the WAV helper I read the header back with a little-endian `ByteBuffer` at fixed positions. The tags sit at 0, 8 and 36. The RIFF size is at 4, the fmt chunk size at 16, and format, channels, rate, byte rate, block align and bits per sample follow from 20 to 34. The data size is at 40. For `wav(4410)` I expect the RIFF size to be the length minus 8, which is 17,676, and the data size to be the length minus 44, which is 17,640. These relations come straight from how the helper computes `36 + frames * 4` and `frames * 4`, so I assert them against `slice.length` rather than restating the arithmetic. The first frame is sin(0), so both of its samples are 0. The second frame's left and right samples must match, because the loop writes the same short twice. I compare those two samples rather than assert the sine value, which would tie the test to floating-point rounding.

For `soundFile` I write three slices: `wav(4410)`, `wav(2205)` and `wav(4410)`. These are 17,684, 8,864 and 17,684 bytes. The returned offsets must be 0, 17,684 and 26,548. That confirms the totals are taken before each slice is written, as the loop's comment claims, and that the array has one entry per slice.

The static loop count in `LoopCountShadow` is the next weakness. Its comment says outright that it carries across tracks and tests. `audioLoadsPlaysAndDisposesSounds` asserts -1 after a looping play and 0 after a single play. If `play(true)` ever stopped calling `native_set_loop`, the first assertion could still pass on a -1 left by an earlier test running under the same shadow. Once I add a second test that uses the shadow, that leak becomes a real risk. I reset the count in `setUp` to `Integer.MIN_VALUE`, a value no play ever sets. The field is a plain static, so touching it from `setUp` is harmless in tests that do not install the shadow. The shadow's comment has to change, because the count will no longer carry across tests, only across tracks within one test.

The new audio test loads three sounds from the three-slice file and checks that the map holds all three. It also checks that the third is found under its own id, which proves the third offset is accepted. It plays the first once and the third looping, checking the loop count after each: 0, then -1. It asserts that the two sounds own different tracks and that both report `PLAYSTATE_PLAYING`. Stopping the third must leave the first playing, which is the point of separate tracks. The stream ids returned by `play` on different sounds might count per sound or across the whole `Audio`. The existing comment only says they count from 1, so I assert `>= 1` rather than a particular value. Disposing all three must leave the map empty.

The existing audio test also stops one step short. It disposes `other` and confirms `sound` remains, but it never disposes `sound`. I finish that sequence so the map ends with size 0. I check `size()` because the test already uses that call on `mSoundMap`.

Positioning is tested only with the content at half the screen in both axes, and only with a height below the minimum. Three cases are missing. One is the identity case, where content equals screen and every coordinate should come through unchanged. Another is a height of exactly 27, which the comment implies is already at the minimum and should not be raised. The third is scaling that differs per axis, which would catch the width and height ratios being swapped. With both content sizes equal to the screen, `SetPosition(box, 3, 4, 50, 27)` should give left 3, top 4, width 50 and height 27.

For the differing-scale case I keep the content width at the screen width and halve the content height. The test header requires that a test changing the content size set both dimensions before positioning, so I set both. Then `SetPosition(box, 30, 40, 120, 45)` should leave the horizontal values alone and double the vertical ones. On an even-height screen the top becomes 80 and the height 90. I keep the existing style of expected values, multiplying before dividing, such as `40 * iScreenHeight / iContentsHeight`. That way an odd screen height still matches the integer arithmetic the existing test already relies on.

There is one layout concern. The box stays hidden in the positioning tests, while the existing scaled test reads `getLeft()` and `getHeight()` after idle. A hidden box is INVISIBLE rather than gone, so it still takes part in layout, and a second `SetPosition` followed by idle should relayout the same way. Robolectric's default screen is large enough for a box 120 wide at left 30.

Byte counting is pinned only by "점수 100", which mixes three-byte and one-byte characters in one assertion. A plain ASCII string shows the baseline, where byte count equals character count. A single appended Hangul syllable then isolates the three-byte step. I follow the existing sequence exactly: position, insert, show, idle. I then expect "score", a size of 5 and the label "Text length = 5". I do not know whether the label changes on later inserts, because the existing test checks it only after showing. For the same reason I check the label only at that point.

Appending " 42" at position 5 with count 3 mirrors how the existing test appends "!" at 6. After idle the text should be "score 42" with size 8. Appending "점" at 8 should then give "score 42점" and size 11: eight ASCII bytes and three UTF-8 bytes. I leave `DeleteText` out of the new case. In the existing test, deleting with arguments 0 and 6 empties a seven-character string, so its exact semantics are not clear enough for me to build new expectations on.

I leave existing assertions alone. `engineDrivesTheTextBox`, the input-type test and the first audio test keep every check they have. The only changes to existing tests are one extra dispose at the end of the audio test and the reset in `setUp`, and both tighten the tests rather than loosen them. The new tests call nothing that the file does not already call: the engine methods, `newSound`, `play`, `stop`, `dispose`, `getSoundId`, `mSoundMap`, `at` and `getPlayState`, plus `ByteBuffer` and `String` from the standard library. No import is needed.

@@ -51,6 +51,9 @@
 		activity = Robolectric.setupActivity(CyvilorActivity.class);
 		engine = NativeFuntion.frameEventListener;
 		box = engine.GetEditBoxControl();
+		// No play sets this count, so a play that skips native_set_loop cannot pass on a count
+		// left over from an earlier test.
+		LoopCountShadow.loopCount = Integer.MIN_VALUE;
 	}
 
 	/**
@@ -100,6 +103,41 @@
 	}
 
 	@Test
+	public void wavSlicesCarryTheHeaderTheEngineReads() {
+		byte[] slice = wav(4410);
+		// 44 header bytes and 4410 frames of 4 bytes.
+		assertEquals(17684, slice.length);
+		ByteBuffer b = ByteBuffer.wrap(slice).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(slice, 0, 4));
+		assertEquals(slice.length - 8, b.getInt(4));
+		assertEquals("WAVEfmt ", new String(slice, 8, 8));
+		assertEquals(16, b.getInt(16));
+		assertEquals(1, b.getShort(20));
+		assertEquals(2, b.getShort(22));
+		assertEquals(44100, b.getInt(24));
+		assertEquals(44100 * 4, b.getInt(28));
+		assertEquals(4, b.getShort(32));
+		assertEquals(16, b.getShort(34));
+		assertEquals("data", new String(slice, 36, 4));
+		assertEquals(slice.length - 44, b.getInt(40));
+		// The first frame is sin(0), silent on both channels.
+		assertEquals(0, b.getShort(44));
+		assertEquals(0, b.getShort(46));
+		// Every frame repeats its left sample on the right channel.
+		assertEquals(b.getShort(48), b.getShort(50));
+	}
+
+	@Test
+	public void soundFileOffsetsAreRunningTotalsOfTheSlices() throws IOException {
+		// Slices of 17,684, 8,864 and 17,684 bytes, one after another.
+		int[] offsets = soundFile(wav(4410), wav(2205), wav(4410));
+		assertEquals(3, offsets.length);
+		assertEquals(0, offsets[0]);
+		assertEquals(17684, offsets[1]);
+		assertEquals(17684 + 8864, offsets[2]);
+	}
+
+	@Test
 	public void startShowsTheFrameWorkRegisteredWithTheEngine() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The activity's content view is the GLFrameWork that onCreate set.
@@ -154,6 +192,27 @@
 	}
 
 	@Test
+	public void textSizeCountsOneByteForAsciiAndThreeForHangul() {
+		engine.SetPosition(box, 10, 20, 100, 30);
+		engine.InsertText(box, "score", 0, 5);
+		engine.EnableControl(box, true);
+		idle();
+		assertEquals("score", engine.GetText(box));
+		// Without multibyte characters the byte count equals the character count.
+		assertEquals(5, engine.GetTextSize(box));
+		assertEquals("Text length = 5", engine.GetTextViewControl().getText().toString());
+		engine.InsertText(box, " 42", 5, 3);
+		idle();
+		assertEquals("score 42", engine.GetText(box));
+		assertEquals(8, engine.GetTextSize(box));
+		// One Hangul syllable adds three UTF-8 bytes for a single character.
+		engine.InsertText(box, "점", 8, 1);
+		idle();
+		assertEquals("score 42점", engine.GetText(box));
+		assertEquals(11, engine.GetTextSize(box));
+	}
+
+	@Test
 	public void positionScalesContentUnitsToTheScreenWithAtLeast27High() {
 		// Halving the content size doubles every coordinate on screen.
 		CyvilorActivity.iContentsWidth = CyvilorActivity.iScreenWidth / 2;
@@ -171,6 +230,31 @@
 	}
 
 	@Test
+	public void positionScalesEachAxisOnItsOwn() {
+		// Content the size of the screen leaves every coordinate as given.
+		CyvilorActivity.iContentsWidth = CyvilorActivity.iScreenWidth;
+		CyvilorActivity.iContentsHeight = CyvilorActivity.iScreenHeight;
+		// A height of exactly 27 is already at the minimum and is not raised.
+		engine.SetPosition(box, 3, 4, 50, 27);
+		idle();
+		assertEquals(3, box.getLeft());
+		assertEquals(4, box.getTop());
+		assertEquals(50, box.getWidth());
+		assertEquals(27, box.getHeight());
+
+		// Halving only the content height doubles the vertical values and keeps the horizontal
+		// ones: top 40 and height 45 become 80 and 90 when the screen height is even.
+		CyvilorActivity.iContentsWidth = CyvilorActivity.iScreenWidth;
+		CyvilorActivity.iContentsHeight = CyvilorActivity.iScreenHeight / 2;
+		engine.SetPosition(box, 30, 40, 120, 45);
+		idle();
+		assertEquals(30, box.getLeft());
+		assertEquals(40 * CyvilorActivity.iScreenHeight / CyvilorActivity.iContentsHeight, box.getTop());
+		assertEquals(120, box.getWidth());
+		assertEquals(45 * CyvilorActivity.iScreenHeight / CyvilorActivity.iContentsHeight, box.getHeight());
+	}
+
+	@Test
 	public void inputTypeTakesEffectAtTheNextShow() {
 		// Numeric input requested while the box is hidden is stored but not applied yet.
 		engine.SetInputType(true, false, false);
@@ -186,8 +270,8 @@
 	@Implements(AudioTrack.class)
 	public static class LoopCountShadow extends ShadowAudioTrack {
 		/**
-		 * The last count passed to native_set_loop; it is static, so it carries across tracks and
-		 * tests.
+		 * The last count passed to native_set_loop; it is static, so it carries across tracks, and
+		 * setUp resets it before each test.
 		 */
 		static int loopCount;
 
@@ -234,5 +318,39 @@
 		other.dispose();
 		assertFalse(activity.mAudio.mSoundMap.containsValue(other));
 		assertTrue(activity.mAudio.mSoundMap.containsValue(sound));
+		sound.dispose();
+		assertEquals(0, activity.mAudio.mSoundMap.size());
+	}
+
+	@Test
+	@Config(shadows = LoopCountShadow.class)
+	public void eachSoundPlaysOnItsOwnTrack() throws IOException {
+		byte[] first = wav(4410), second = wav(2205), third = wav(4410);
+		int[] offsets = soundFile(first, second, third);
+		Sound a = activity.mAudio.newSound(offsets[0], first.length);
+		Sound b = activity.mAudio.newSound(offsets[1], second.length);
+		Sound c = activity.mAudio.newSound(offsets[2], third.length);
+		assertEquals(3, activity.mAudio.mSoundMap.size());
+		// The slice after two others is still found at its running-total offset.
+		assertSame(c, activity.mAudio.mSoundMap.get(c.getSoundId()));
+
+		// Stream ids count from 1; whether they count per sound is not fixed here.
+		assertTrue(a.play(false) >= 1);
+		assertEquals(0, LoopCountShadow.loopCount);
+		assertTrue(c.play(true) >= 1);
+		assertEquals(-1, LoopCountShadow.loopCount);
+		assertTrue(a.at != c.at);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, a.at.getPlayState());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, c.at.getPlayState());
+
+		// Stopping one sound leaves the other playing.
+		c.stop();
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, c.at.getPlayState());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, a.at.getPlayState());
+
+		a.dispose();
+		b.dispose();
+		c.dispose();
+		assertEquals(0, activity.mAudio.mSoundMap.size());
 	}
 }
